Drawables decoded by BitmapDrawableDecoder are always tied to the Resources given when the decoder was built. An image loaded for a display or context with a different density therefore gets an intrinsic size computed for the wrong screen, and the only way round it is a second decoder. A single request should be able to say which Resources its drawable belongs to, through a public Glide option that callers reach as BitmapDrawableDecoder.TARGET_RESOURCES. Requests that do not set it must behave exactly as today, the decoded pixels must not change, and the comments should describe the new behaviour.

The decode method asks the inner decoder for a bitmap resource and hands that, together with the resources field, to LazyBitmapDrawableResource.obtain. The field is final, so every drawable from one decoder instance carries the same Resources, whatever the request was for. The header comment states this outright: the Resources are fixed at construction and shared by every call.

That matters because a BitmapDrawable takes its target density from the Resources it is built with, and scales its intrinsic size by the ratio of that density to the bitmap's own. A decoder is normally set up once, probably with application-wide Resources, while drawables can end up in a window on a secondary display or in a context with an overridden configuration. Nothing in the call lets the request correct the mismatch, even though decode already receives an Options object meant for per-request settings.

Take a bitmap 300 pixels wide carrying density 480, and a decoder built with 480 dpi Resources. Today the drawable reports an intrinsic width of 300 on every screen, including a 240 dpi one, where 300 pixels is 200 dp instead of the intended 100 dp. With the option set to the 240 dpi Resources, the same bitmap gives an intrinsic width of 150, which is 100 dp there. If the option is absent, the lookup returns null, the stored Resources are used, and the width stays 300.

I choose a Glide option over another constructor because construction is exactly where the value is too early to be known. Registering one decoder per density would mean guessing the densities in advance and finding some way to pick between them. Changing the decode signature is out, since it comes from the ResourceDecoder interface. An Option travels with the Options argument that is already there, and its type parameter keeps the value a Resources. It has to be public, because callers can only set it by referring to it.

The kind of option needs care. The decoder that produces the pixels gets the same source, size and options as before and has no reason to read this key, so the bitmap does not depend on it. A memory option fits: it adds nothing to the disk cache key, so stored image data remains reusable across displays. Options still take part in Glide's in-memory key, and Resources compare by identity, so two requests naming different Resources do not receive each other's drawable. The price is that passing a fresh Resources object each time defeats memory reuse.

There is a lifetime cost as well. A cached entry keeps its Resources reachable, so passing those of a short-lived activity can hold them longer than expected. I state that in the option's documentation rather than trying to wrap the value weakly, because the lazy resource needs real Resources when the drawable is finally created. Another limit is that a later step which rewraps the bitmap, such as a drawable transformation, probably applies Resources of its own; this class only controls the drawable it produces itself, and the documentation says so too.

The choice between requested and stored Resources goes into a small private method, so decode still reads as decode, then wrap. The option has no default value: the fallback differs per decoder instance, and a static option cannot know it. The comment about wrapping with these Resources needs rewording, and the header must stop claiming that one Resources serves every call. The resources field gets a short comment marking it as the fallback.

Tests should pin down three cases with a fake inner decoder. With empty options, the drawable's intrinsic width follows the constructor's Resources. With the option set, it follows the requested ones, and a following decode on the same instance without the option goes back to the constructor's, which shows that nothing sticks between calls. Finally, the inner decoder should receive the very same Options instance in both situations.

@@ -1,9 +1,10 @@
 /*
  * Adapts a decoder that yields Bitmaps into one that yields BitmapDrawables for Glide's decode
  * pipeline. handles forwards straight to the inner decoder. decode runs the inner decoder, then
- * wraps its bitmap resource with the stored Resources through LazyBitmapDrawableResource. The
- * Resources and inner decoder are fixed at construction and shared by every call. All three
- * constructors end in the two-argument one, which null-checks both.
+ * wraps its bitmap resource with a Resources through LazyBitmapDrawableResource. That Resources is
+ * the one the request names with TARGET_RESOURCES, or else the one stored at construction. The
+ * stored Resources and the inner decoder are fixed at construction and shared by every call. All
+ * three constructors end in the two-argument one, which null-checks both.
  */
 package com.android.vcamera.internal;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +28,21 @@
  * @param <DataType> inner data type
  */
 public class BitmapDrawableDecoder<DataType> implements ResourceDecoder<DataType, BitmapDrawable> {
+    /**
+     * Per-request option naming the {@link Resources} that the decoded drawable is tied to, and so
+     * the density it is sized for. Without it, the Resources given at construction are used.
+     *
+     * <p>This is a memory option: the decoded pixels do not depend on it, so it stays out of the
+     * disk cache key, while requests naming different Resources are kept apart in memory. Cached
+     * entries hold on to the Resources, so prefer ones that outlive a single screen.
+     *
+     * <p>It only affects the drawable made by this decoder. A later step that wraps the bitmap
+     * again, such as a transformation, may use other Resources.
+     */
+    public static final Option<Resources> TARGET_RESOURCES =
+            Option.memory("com.android.vcamera.internal.BitmapDrawableDecoder.TargetResources");
+
+    // Used for every request that does not set TARGET_RESOURCES.
     private final Resources resources;
     private final ResourceDecoder<DataType, Bitmap> decoder;
 
@@ -63,8 +80,19 @@
         // The inner decoder gets the same source, size and options, so sizing, the choice of
         // format and any IOException all come from it unchanged.
         final Resource<Bitmap> bitmapResource = decoder.decode(source, width, height, options);
-        // The drawable is not built here; the bitmap resource is wrapped together with these
-        // Resources, so the drawable is created when the resource is read.
-        return com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource.obtain(resources, bitmapResource);
+        // The drawable is not built here; the bitmap resource is wrapped together with the
+        // Resources chosen for this request, so the drawable is created when the resource is read.
+        return com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource.obtain(
+                resourcesFor(options), bitmapResource);
+    }
+
+    /**
+     * Returns the Resources for one request: those set through {@link #TARGET_RESOURCES}, or the
+     * ones given at construction if the request sets none.
+     */
+    @NonNull
+    private Resources resourcesFor(@NonNull Options options) {
+        final Resources requested = options.get(TARGET_RESOURCES);
+        return requested != null ? requested : resources;
     }
 }
